The rational-method runoff for an area is always Q = C·I·A with the coefficient exactly as entered. Designs for rarer storms (25, 50 or 100 year) usually scale C by a frequency factor, with the product of C and the factor limited to 1.0. Today there is no way to apply that factor, so the entered coefficients must be hand-adjusted and the table no longer shows the real C. Areas should accept an optional frequency factor from 1.0 to 1.25, default 1.0. The output table should gain a "Cf" column so the scaling is visible.

Today compute() derives CA as area times coefficient, adds the two added CA values to get sumCA, and multiplies by intensity to get Q. The coefficient comes from data[2] and is range-checked to 0.2 through 1.0 in checkAndRunData. Nothing between the input coefficient and CA lets a storm frequency adjustment in. The usual rational-method practice for less frequent design storms multiplies C by a factor Cf (typically 1.1, 1.2 or 1.25) and caps C·Cf at 1.0. A user who wants that today has to pre-multiply the coefficient. That either pushes it past the 1.0 upper bound that checkNumber enforces, or loses the cap. Either way the printed C column then no longer shows the real surface coefficient.

I want the factor to be a property of the area object, not of each input row. The row format feeds checkAndRunData through a fixed token array: name, area, coefficient, two added CA values, tc and optionally intensity in data[6]. Adding a token would shift the positions that TableCf relies on, and it would change a stored format. The constructor already decides where intensity comes from, constant or IDF curve, and the frequency of the design storm is tied to that same choice. A 100-year IDF curve goes together with a 1.25 factor. So I add two constructors that take the factor alongside the curve or the constant intensity. The existing one-argument constructors stay, and they leave the factor at its default of 1.0. Every existing call such as new Qcia(constantI) or new Qcia(idfCurve) therefore computes exactly what it computes now.

Setting the factor goes through one method, setFrequencyFactor, which checks the value. The other setters in the class are plain assignments. This one guards the range because a factor outside 1.0 to 1.25 is almost certainly an input mistake, and a silently wrong Q is worse than an error. It throws InputError with a message in the same style as the field messages in checkAndRunData, such as "frequency factor must be from 1.0 to 1.25". The new constructors call it, so they declare throws InputError. Callers of the new constructors would be in the same code that already handles InputError from checkAndRunData, probably, so this is not a burden. I keep the check out of checkAndRunData. A row should not be rejected for a value that the row does not contain.

The cap on C·Cf lives in a small getter, getEffectiveCoefficient, returning Math.min(coefficient * frequencyFactor, 1.0). compute() uses it in place of the raw coefficient. getCoefficient keeps returning the raw entered value. That matters because the plot code colours an area using (getCoefficient() − 0.2)·9/8 + 0.1 as an alpha fraction. That formula assumes C stays within 0.2 to 1.0, so it must not see the scaled value. Also, the C column in the table should keep showing what the user typed.

Two examples under the present code and under the new one. Take A = 10, C = 0.5, added CA 2 and 0, I = 3. Today CA = 5, sumCA = 7, Q = 21, which is the case the compute javadoc spells out. With the default factor of 1.0 the new code gives exactly the same, since min(0.5, 1.0) is 0.5. With Cf = 1.2 the effective coefficient is 0.6, so CA = 6, sumCA = 8 and Q = 24. For the cap, take A = 10, C = 0.9, no added CA, I = 3. Today CA = 9 and Q = 27. With Cf = 1.25 the product is 1.125, limited to 1.0, so CA = 10 and Q = 30. Without the cap it would be CA = 11.25 and Q = 33.75, which overstates runoff.

For the output, I add a "Cf" column between C and CA, six characters wide. The header uses Ns.padLeft("Cf",6) and the line uses Ns.ntos(frequencyFactor,6,2). With the factor shown next to C, a reader can see why CA is not simply A times C. The comment in getOutputHeader says the widths are 10, 10, 7 and then 9. That becomes false, so I update it to list the new 6 as well. This is a visible change in the report: every Qcia table row gets six more characters, and the header gets the matching heading. The task calls for that column, so it is intended. The plot code draws its own labels from the getters, not from these lines, so it is unaffected.

The javadoc on compute() states the formula as Q = (A*C + addedCA + addedCA2) * I with the worked example. I rewrite it to say that C is the coefficient scaled by the frequency factor and limited to 1.0. I keep the original example, which still holds at the default factor, and add the capped case. The class-level comment says compute "derives CA, sumCA and Q". I extend it to say that CA uses the coefficient scaled by the frequency factor chosen at construction. Otherwise it would quietly misdescribe the computation.

Edge cases. A factor exactly 1.0 or exactly 1.25 passes, because the check rejects only d < 1.0 or d > 1.25. A coefficient of 1.0 with any factor stays at 1.0. The minimum coefficient of 0.2 with 1.25 gives 0.25. The factor does not interact with the intensity precedence: constant intensity, IDF lookup at tc, or data[6] all work as before. The factor only touches the CA side. It also does not scale addedCA or addedCA2. Those are CA values carried in from other areas. If a user wants them scaled, the upstream areas should carry the factor themselves. Scaling them again here would double-apply it.

A rejected row still leaves previous values untouched. The factor is not part of the row, and compute() only runs after all checks pass, just as it does now. Calling compute() directly after changing the factor through setFrequencyFactor recomputes CA, sumCA and Q consistently, since compute reads the field each time.

A test should pin down several things: that the one-argument constructors give the existing results (the 10/0.5/2/3 → 21 case), that Cf = 1.2 on the same data gives 24, and that C = 0.9 with Cf = 1.25 yields CA = 10 rather than 11.25. It should also cover that getCoefficient still returns 0.9 in that last case, and that setFrequencyFactor(0.9) and setFrequencyFactor(1.3) both throw InputError while 1.0 and 1.25 are accepted. A check on getOutputHeader and getOutputLine should confirm they grow by the same six characters, so the columns stay aligned.

@@ -1,7 +1,8 @@
 /**
  * Holds one rational-method drainage area and computes its runoff. checkAndRunData validates a row
  * of text fields, picks the rainfall intensity, stores the values and calls compute, which derives
- * CA, sumCA and Q; the getters and getOutputLine then report them. The constructor decides where
+ * CA, sumCA and Q; CA uses the coefficient scaled by the storm frequency factor chosen at
+ * construction (1.0 unless given). The getters and getOutputLine then report them. The constructor decides where
  * intensity comes from: a fixed value given at construction, an IDF curve looked up at the time of
  * concentration, or the row itself. Output columns from getOutputHeader and getOutputLine line up
  * by matching widths.
@@ -11,6 +12,8 @@
     private String name;
     private Curve idfCurve;
     private double constantIntensity = 0;
+    // storm frequency factor (Cf) applied to the coefficient; 1.0 leaves C unchanged
+    private double frequencyFactor = 1.0;
     private String  reference1 = "";
     private String  reference2 = "";
     
@@ -53,6 +56,16 @@
     public double getCA(){return CA;}
     public double getSumCA(){return sumCA;}
     public double getQ(){return Q;}
+    
+    // storm frequency factor: 1.0 for ordinary design storms, up to 1.25 for rarer ones
+    public void setFrequencyFactor(double d)throws InputError{
+        if(d < 1.0 || d > 1.25)
+            throw new InputError("frequency factor must be from 1.0 to 1.25");
+        frequencyFactor = d;
+    }
+    public double getFrequencyFactor(){return frequencyFactor;}
+    // coefficient times frequency factor, limited to 1.0
+    public double getEffectiveCoefficient(){return Math.min(coefficient * frequencyFactor, 1.0);}
     
     public String getWarningStr(){return "";}
 
@@ -115,11 +128,12 @@
     }
     
     /**
-     * Q = (A*C + addedCA + addedCA2) * I; for A = 10, C = 0.5, added 2 and 0, I = 3: CA = 5, sumCA
-     * = 7, Q = 21.
+     * Q = (A*C + addedCA + addedCA2) * I, where C is the coefficient times the frequency factor,
+     * limited to 1.0; for A = 10, C = 0.5, factor 1.0, added 2 and 0, I = 3: CA = 5, sumCA = 7,
+     * Q = 21. For A = 10, C = 0.9, factor 1.25, no added CA, I = 3: CA = 10, Q = 30.
      */
     public void compute(){
-        CA = area * coefficient;
+        CA = area * getEffectiveCoefficient();
         sumCA = CA + addedCA + addedCA2;
         Q = sumCA * intensity;
     }
@@ -128,12 +142,13 @@
     // methods to handle output
     // *****************************************************************
     public static String getOutputHeader(){
-        // Column widths 10, 10, 7 and then 9 match the widths used in getOutputLine so headings
+        // Column widths 10, 10, 7, 6 and then 9 match the widths used in getOutputLine so headings
         // sit over their values.
         String line = new String();
         line += Ns.padLeft("____ Qcia",10);
         line += Ns.padLeft("A(acres)",10);
         line += Ns.padLeft("C",7);
+        line += Ns.padLeft("Cf",6);
         line += Ns.padLeft("CA",9);
         line += Ns.padLeft("+CA",9);
         line += Ns.padLeft("+CA",9);
@@ -149,6 +164,7 @@
 	line += Ns.padLeft(name,10);
 	line += Ns.ntos(area,10,2);
         line += Ns.ntos(coefficient,7,2);
+        line += Ns.ntos(frequencyFactor,6,2);
         line += Ns.ntos(CA,9,2);
         line += Ns.ntos(addedCA,9,2);
         line += Ns.ntos(addedCA2,9,2);
@@ -169,4 +185,18 @@
     public Qcia(double intensity){
         this.constantIntensity = intensity;
     }           
+    /**
+     * As Qcia(Curve), with the coefficient scaled by a storm frequency factor from 1.0 to 1.25.
+     */
+    public Qcia(Curve idfCurve, double frequencyFactor)throws InputError{
+        this(idfCurve);
+        setFrequencyFactor(frequencyFactor);
+    }
+    /**
+     * As Qcia(double), with the coefficient scaled by a storm frequency factor from 1.0 to 1.25.
+     */
+    public Qcia(double intensity, double frequencyFactor)throws InputError{
+        this(intensity);
+        setFrequencyFactor(frequencyFactor);
+    }
 }
